When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab. This happens even if the user was on the second tab. The screen should reopen on the tab that was last selected. A fresh launch should still start on the first tab.

The activity already tracks which tab is active. `updateTabSelection` writes the index into `currentTab` on every selection, but nothing outside the running instance ever reads that value. `initTabs` calls `selectTab(0)` unconditionally before attaching the click listeners, and `onCreate` never looks at `savedInstanceState`. The fragments themselves survive recreation, because `initTabs` recovers them from the fragment manager by their class-name tags. The tab choice does not. The user lands on the first page with tab one styled as selected, even though they were on the second tab a moment ago.

The fix is to keep `currentTab` across recreation. I will write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, before `initTabs` runs, I will read it back whenever `savedInstanceState` is non-null. `initTabs` then selects `currentTab` instead of a literal 0. On a fresh launch nothing is restored, so `currentTab` keeps its field default of 0 and behaviour is unchanged.

I considered passing the bundle into `initTabs` as a parameter. Restoring straight into the existing field is simpler and keeps the method's signature as it is.

One alternative would be to infer the tab from which recovered fragment is not hidden. That depends on the fragment manager's restored hidden state and on timing, and it would duplicate what the activity already knows in `currentTab`. Saving the integer explicitly is the more direct route.

The saved value should not be trusted blindly. `selectTab` only refuses indexes of 3 or more. An index of 2 would pass that check, deselect every holder and show no fragment. A negative index would do the same. So when choosing the initial tab in `initTabs`, I accept only values from 0 up to `tabHolders.size()` (exclusive), and otherwise fall back to 0.

Restoring a valid index then follows the normal path. `selectTab` restyles the holders and calls `showTabFragment`. That reuses the recovered fragment, or creates it if it was never shown before the restart. During `onCreate` the recovered fragment is probably not yet visible, so `switchFragment` shows it, hides the other one and commits.

The comment above the old `selectTab(0)` call says tab 0 is selected before the listeners are attached. That is no longer true after recreation, so it needs rewording.

Two examples show the difference. Suppose the user selects the second tab and rotates the device. Today `currentTab` is 1 before the rotation, but the new instance calls `selectTab(0)`, shows `FirstPageFragment` and styles tab one as selected. With the new code the bundle carries 1, `currentTab` becomes 1, and `selectTab(1)` shows `MineFragment` with tab two styled. On a cold start `savedInstanceState` is null, `currentTab` stays 0, and the first page shows exactly as now.

A test should pin down three things. Recreating the activity while on tab 1 keeps tab 1 selected. A fresh launch selects tab 0. An out-of-range saved value such as 2 falls back to tab 0.

@@ -117,9 +117,25 @@
         tabTwoIcon = (ImageView) findViewById(R.id.tabTwoIcon);
         tabTwoLabel = (TextView) findViewById(R.id.tabTwoLabel);
 
+        // Restore the tab that was selected before the activity was recreated; a fresh launch
+        // keeps the default of 0. initTabs checks the value before using it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initTabs();
         //标记进入主界面
         PrefsStore.getInstance().setEnterAppState(true);
+    }
+
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -174,9 +190,11 @@
         TabHolder secondHolder = new TabHolder(tabTwoLayout, tabTwoIcon, tabTwoLabel);
         tabHolders.add(secondHolder);
 
-        // Tab 0 is selected before the listeners are attached, so the first page is showing as
-        // soon as setup ends.
-        selectTab(0);
+        // The restored tab, or tab 0 on a fresh launch, is selected before the listeners are
+        // attached, so a page is showing as soon as setup ends. A saved index outside the known
+        // tabs falls back to tab 0.
+        int initialTab = (currentTab >= 0 && currentTab < tabHolders.size()) ? currentTab : 0;
+        selectTab(initialTab);
 
         tabOneLayout.setOnClickListener(tabClickListener);
         tabTwoLayout.setOnClickListener(tabClickListener);
